The challenge list always puts an ad placeholder after every fifth challenge, and nothing can change that. Screens that want ads more or less often, or a list with no ads at all, have no way to ask for it. The spacing should be settable per list, with the current every-fifth layout kept as the default so existing screens look the same.

Today `onSuccess` walks the `data` array and, after adding each parsed challenge, checks `(i + 1) % 5 == 0`. When that holds, it appends a `Challenge` whose `type` is `ViewType.AD.value`. The 5 is a literal inside the loop. The class comment and one inline comment repeat "fifth", and another inline comment says "five", so the spacing is fixed for every screen that hosts this view. The hosting fragment only sets listeners and destroys the adapter's native ad, so it has no say in how many ad slots appear.

I want the interval to be a property of the view, set the same way the listeners are. That means a chaining setter that returns `this`, like `setOnChallengeSelected` and `setOnNothingToDisplay`, and a public field beside the other public fields. I also want a named constant holding 5 as the default. An untouched view then builds exactly the list it builds now. I prefer this to a constructor argument because the view is inflated from XML through the `AttributeSet` constructors, and callers already configure it with setters before calling `getChallenges`. A styleable attribute would need new resources outside this file, so I am not taking that route.

A value of zero or less has to be handled explicitly, because `% 0` throws `ArithmeticException`. That exception would escape the `JSONException` catch and break the reply handling. So the condition becomes `adInterval > 0 && (i + 1) % adInterval == 0`, and a non-positive interval simply means no ad placeholders. An interval of 1 puts an ad after every challenge, which is legal if odd.

The value is read when a reply arrives, just like the listeners. Changing it after a list is shown leaves that list alone until the next `getChallenges` reply. I say so in the setter's comment. The comment above the `onNoData` call claims the list is empty only when no challenge parsed "since an ad needs five challenges before it". With a variable interval, the accurate reason is that an ad always follows at least one challenge, so I reword it. The conclusion still holds for every interval, so the `challenges.isEmpty()` check stays as it is.

Some examples with a reply of 12 challenges:
- Default interval (5): `i = 4` and `i = 9` add ads, giving 14 entries with ads at positions 5 and 11, exactly as now.
- Interval 3: ads follow `i = 2, 5, 8, 11`, giving 16 entries with ads at positions 3, 7, 11 and 15.
- Interval 0: the list is the 12 challenges alone.
- A reply of 4 challenges with the default yields 4 entries and no ad, unchanged.

A test should cover three things. The default reproduces the 14-entry layout. Zero and negative intervals produce no `AD` entries and no exception. A parse failure partway through still keeps the ads added before it.

@@ -33,9 +33,14 @@
 
 /**
  * RecyclerView that fetches the user's challenges and lists them, with an ad slot after every
- * fifth one.
+ * fifth one by default; see setAdInterval.
  */
 public class ChallengesRecyclerView extends RecyclerView implements ApiCallback {
+
+    /**
+     * Number of challenges between ad placeholders unless setAdInterval is called.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public Context context;
     public OnChallengeSelected onChallengeSelected;
@@ -44,6 +49,11 @@
      * Null until the first successful reply; each reply replaces it with a new adapter.
      */
     public ChallengesAdapter challengesAdapter;
+    /**
+     * Challenges between ad placeholders; zero or less leaves the list without ads. Read when a
+     * reply arrives.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
 
     public ChallengesRecyclerView(Context context) {
         super(context);
@@ -105,9 +115,10 @@
                 challenge.challenger = item.getBoolean("is_challenger");
                 challenge.type = ViewType.VIEW.value;
                 challenges.add(challenge);
-                // An ad placeholder follows every fifth challenge: with 12 challenges, i = 4 and i
-                // = 9 add ads, giving 14 entries with ads at positions 5 and 11.
-                if ((i + 1) % 5 == 0) {
+                // An ad placeholder follows every adInterval-th challenge: with 12 challenges and
+                // the default of 5, i = 4 and i = 9 add ads, giving 14 entries with ads at
+                // positions 5 and 11. An interval of zero or less adds no ads.
+                if (adInterval > 0 && (i + 1) % adInterval == 0) {
                     Challenge ad = new Challenge();
                     ad.type = ViewType.AD.value;
                     challenges.add(ad);
@@ -118,8 +129,8 @@
         }
         challengesAdapter = new ChallengesAdapter(context, challenges, onChallengeSelected);
         setAdapter(challengesAdapter);
-        // The list is empty only when no challenge parsed, since an ad needs five challenges
-        // before it; a reply without data also lands here with an empty list.
+        // The list is empty only when no challenge parsed, since an ad always follows at least
+        // one challenge; a reply without data also lands here with an empty list.
         if (onNothingToDisplay != null) onNothingToDisplay.onNoData(challenges.isEmpty());
     }
 
@@ -143,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Sets how many challenges come before each ad placeholder; zero or less turns ads off.
+     * Returns this for chaining; a list already shown keeps its layout until the next reply.
+     */
+    public ChallengesRecyclerView setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        return this;
+    }
+
     public interface OnChallengeSelected {
         void onSelect(Challenge challenge);
     }
